The date picker's setup is written in a confusing way. It builds the whole calendar twice: once inside a check on a value that is never set, and then again unconditionally. The view lookups also still use explicit casts. The screen should be set up once, in one clear pass, with the same range, preselected day and weekday names as today.

Today setDefaultDates tests selectedTime == 0l. Nothing in this class ever assigns selectedTime, so that branch always runs. It calls calendarView.init with DateUtils.getNow() and DateUtils.getDateInTwoMonths(), preselects now and sets the short weekday names. Then, straight after the branch, the code calls init again with the same bounds and applies the same two settings in the opposite order. The second init replaces whatever the first configured, so the guarded block does nothing except duplicate work. It also suggests to a reader that there is a real "no date chosen yet" path, when there is none. The lowercase 0l literal makes the condition harder to read on top of that.

I want one initialisation: init over the same two bounds, then setShortWeekdays, then withSelectedDate. That is exactly the sequence the unconditional code runs now, in the same order, so it is the configuration the user already sees. I considered two alternatives. One was to keep the guard and drop the unconditional half. That keeps a condition that is always true and a field that never changes, which is the confusing part. The other was to chain the fluent calls into one expression. That depends on the return type of setShortWeekdays, which I would rather not assume, so I keep the local initializer and call both methods on it, as the file already does. I leave the selectedTime field in place because other code may come to rely on it. The try/catch with printStackTrace also stays, to match the file's error handling. I extend the comment above the init to say that today is preselected and that the picker is set up once.

The second idiom is in onCreate. The casts in (Toolbar) findViewById(...) and (CalendarPickerView) findViewById(...) date from before findViewById became generic. With the androidx toolkit this project builds against, the compile SDK is well past the level where findViewById infers the target type from the assignment. The plain calls are therefore equivalent and less noisy. The fields keep their declared types, so a wrong layout id still fails at the assignment as before.

As an example, open the screen on any day. Now: the first init sets a range from now to the two-month date with now selected, and the second init rebuilds the same range with the same selection and weekday names. After the change there is a single init, and the end state is identical: the range runs from now to DateUtils.getDateInTwoMonths(), today is highlighted, and days outside the range cannot be picked. Choosing a date still returns tgl_berangkat as dd-MM-yyyy and tgl_berangkat_simple as yyyy-MM-dd with RESULT_OK; onDateSelected is untouched.

For edge cases, withSelectedDate still receives a fresh DateUtils.getNow(), read after the range's own getNow(). The preselected instant therefore never falls before the minimum, just as now. A Robolectric test that builds the activity with setup() should keep passing. A sharper test would check that calendarView.getSelectedDate() falls on today right after creation, and that selecting a date finishes the activity with both extras in their two formats.

@@ -30,8 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
+        toolbar = findViewById(R.id.toolbar);
+        calendarView = findViewById(R.id.calendar_view);
         UiUtils.setupToolbar(toolbar, getString(R.string.toolbar_tgl), this);
         calendarView.setOnDateSelectedListener(this);
         setDefaultDates();
@@ -39,13 +39,9 @@
 
     private void setDefaultDates() {
         try{
-            if(selectedTime == 0l){
-                CalendarPickerView.FluentInitializer initializer = calendarView.init(DateUtils.getNow(), DateUtils.getDateInTwoMonths());
-                initializer.withSelectedDate(DateUtils.getNow());
-                initializer.setShortWeekdays(DateUtils.getShortWeekdayNames());
-            }
             // The picker's range runs from the current moment to the two-month date from
             // DateUtils, and CalendarPickerView does not let the user select dates outside it.
+            // The picker is set up once, with today preselected.
             CalendarPickerView.FluentInitializer initializer = calendarView.init(DateUtils.getNow(), DateUtils.getDateInTwoMonths());
             initializer.setShortWeekdays(DateUtils.getShortWeekdayNames());
             initializer.withSelectedDate(DateUtils.getNow());
